A reminder's content is fixed when the reminder is scheduled, although it may not appear until much later. If the user changes the phone's language in between, the reminder still appears in the old one. It also carries the time it was scheduled, so it looks old as soon as it arrives.

A reminder should show text, a time and a tap target that are current when it is displayed. A notification that can't be tied to exactly one known reminder should still appear as supplied, but with the current time. Scheduling, cancelling and existing callers should keep working unchanged.

The root of this is when the notification gets made. postNotification runs the whole builder at scheduling time, calls builder.build(), and puts the finished Notification in the broadcast intent as an extra. When the alarm fires, showNotification receives that object and passes it straight to alarmScheduler.showNotification. Nothing between those two moments looks at the item again, so whatever was true when the alarm was set is what the user sees.

Two things go stale. The title and the text go through context.getString, which turns resource ids into plain strings in the language of that moment, and the strings are all the Notification keeps. The time goes stale as well: the compat builder stamps a notification with the moment the builder is created, and nothing here overrides that. For a reminder meant to arrive later, that stamp describes the wrong event.

Take a reminder posted on Monday at 09:00 with the phone in English, whose alarm fires on Tuesday at 09:00 after the user has switched to Swedish. Under the present lines showNotification displays the Monday object: English text and a when value of Monday 09:00, so the shade can present a brand new reminder as a day old. Under the new lines the id leads back to the item, the builder runs on Tuesday, getString resolves against the language then in force, and when is Tuesday 09:00. If the language has not changed, the text is identical and only the time differs.

The direct answer is to run the same builder again at display time. I turn the building half of postNotification into a private buildNotification that takes a NotificationItem and returns the result, and both moments call it. That keeps a single recipe for icon, style, colour and alert settings, so a reminder can't look one way when scheduled and another when shown. I also set the time explicitly with setWhen, even though the builder has a default, because the stamp is now part of what the method promises.

One alternative is to patch the carried Notification when it arrives. That works for the time, since when is a public field, but not for the text: the strings are already resolved inside the style and extras, and rewriting them there would mean reaching into the notification's internals. Another is to send only the id and drop the notification from the intent. That is tidier, but NotificationBroadcastReceiver hands both an id and a notification to showNotification, and changing what the intent carries would mean changing the receiver as well. I keep both extras, so the receiver goes on as before and an alarm that is already pending still has everything it needs. The cost is building a small object twice.

Rebuilding needs the item, and showNotification only has the id. The loop there already walks NotificationItem.getAll() and compares getNotificationId(), so a lookup over the same collection is natural. I don't want to assume that ids are unique, though. If two items shared an id, taking the first match could put the wrong reminder's words on screen, which is worse than an old language. So findItem returns an item only when exactly one matches, and null when there is none or more than one.

In the null case the supplied notification is still the best thing available, so it is displayed with its own content. I set its when field to the current time, because the complaint about the time applies just as much there. For example, an id that matches no item, arriving with a notification stamped Monday 09:00, is shown today with that stamp and will be shown with Tuesday's instead, its text untouched. This writes to the object the caller passed in; the receiver most likely holds a copy unpacked from the intent, so that should do no harm.

The rebuilt notification also takes the item's screen as it is at display time, because the content intent is created inside the same builder code. I count that as part of the goal: a tap should lead to where the item points now. It does mean that buildNotification has to work in a process started only to deliver the alarm. It needs just the context and the item, so I expect that to hold, but it should be checked on a device with the app closed. The language result likewise depends on the helper's context following the system language, which is probably true of an application context.

The rest of the flow keeps its order. showNotification still cancels every other item's notification before it shows the requested one, and the signatures of postNotification and showNotification don't change. The registration activities post the first and second finish-registration reminders through postNotification, and those calls compile and schedule as they do today. The comment at the top of the class says that showNotification displays a given notification, which would no longer be accurate, so it needs rewording.

A test should pin down three cases against a fake scheduler. With an id that belongs to one item and a supplied notification carrying an old time and different text, the scheduler must receive the item's current text and a recent when. With an unknown id, it must receive the very same object with only its time renewed. With any id, the other items' notifications must be cancelled before the show call. If two items can ever share an id, that deserves a fourth case, expecting the supplied content to win.

@@ -3,7 +3,9 @@
  * and wraps it, with its id, in a broadcast intent to NotificationBroadcastReceiver. It then hands
  * that PendingIntent to NotificationScheduler with a time window chosen from the user's address
  * settings. scheduleAlarm rebuilds a matching PendingIntent to cancel that alarm. showNotification
- * displays a given notification after removing the other items' notifications.
+ * removes the other items' notifications and then builds the item's notification again, so that
+ * its content is current when it is displayed. The notification carried by the alarm is used only
+ * when its id does not lead to exactly one item.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -45,7 +47,12 @@
         alarmScheduler.cancelScheduled(item.getNotificationId(), PendingIntent.getBroadcast(context, item.getRequestCode(), snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
-    public void postNotification(NotificationItem item) {
+    /**
+     * Builds the notification for an item from the current state: the text in the current language,
+     * the current time and the screen that the item opens now. It is used both when a reminder is
+     * scheduled and when it is displayed, so the two always look alike.
+     */
+    private Notification buildNotification(NotificationItem item) {
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, ___9.___78(5239));
         builder.setSmallIcon(R.drawable.frejaeid_notification);
         androidx.core.app.NotificationCompat.BigTextStyle bigT = new androidx.core.app.NotificationCompat.BigTextStyle();
@@ -55,6 +62,7 @@
         builder.setColor(context.getResources().getColor(R.color.colorIndigoBlueMain));
         builder.setContentText(context.getString(item.getTextRes()));
         builder.setContentTitle(context.getString(item.getTitleRes()));
+        builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(-1);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
@@ -68,7 +76,16 @@
         if (Build.VERSION.SDK_INT < 26) {
             builder.setPriority(1);
         }
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Schedules the reminder for an item. The alarm carries the item's notification id and a
+     * notification built now. showNotification normally replaces that notification with a fresh
+     * one when the alarm fires.
+     */
+    public void postNotification(NotificationItem item) {
+        Notification notification = buildNotification(item);
         Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
         notificationIntent.putExtra(___9.___78(5240), item.getNotificationId());
         notificationIntent.putExtra(___9.___78(5241), notification);
@@ -82,6 +99,10 @@
         alarmScheduler.scheduleAlarm(isAddressUsed ? item.getCustomIntervalStart() : item.getDefaultIntervalStart(), isAddressUsed ? item.getCustomIntervalEnd() : item.getDefaultIntervalEnd(), pendingIntent);
     }
 
+    /**
+     * Displays the reminder with the given id. The content is built again from the item, because
+     * the given notification dates from the moment the reminder was scheduled.
+     */
     public void showNotification(int notificationId, Notification notification) {
         // Every other item's notification is cancelled first, so among the items from getAll only
         // the one being shown stays visible.
@@ -90,6 +111,33 @@
                 alarmScheduler.cancelNotification(item.getNotificationId());
             }
         }
-        alarmScheduler.showNotification(notificationId, notification);
+        alarmScheduler.showNotification(notificationId, refreshNotification(notificationId, notification));
+    }
+
+    private Notification refreshNotification(int notificationId, Notification scheduledNotification) {
+        NotificationItem item = findItem(notificationId);
+        if (item != null) {
+            return buildNotification(item);
+        }
+        // Without a single matching item the content cannot be rebuilt, so only the time is renewed.
+        scheduledNotification.when = System.currentTimeMillis();
+        return scheduledNotification;
+    }
+
+    /**
+     * Returns the item with the given notification id, or null if there is none or if several items
+     * share the id, since picking one of them could display the wrong reminder.
+     */
+    private NotificationItem findItem(int notificationId) {
+        NotificationItem match = null;
+        for (NotificationItem item : NotificationItem.getAll()) {
+            if (item.getNotificationId() == notificationId) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 }
